Creating a biometric key under a given name should replace that key and no other. Today `createKey` always wipes the entry stored under `ENCRYPTION_KEY`, whatever name it was asked for, so creating a second key destroys the first. It also gives up if the old entry cannot be read, although that entry is being thrown away, and it discards the old entry before knowing whether the new settings are accepted. Fix all three. `deleteStaleKey()` with no arguments must keep clearing `ENCRYPTION_KEY`, but should no longer fail because the old key is unreadable.

`createKey` takes a `keyName` and builds its `KeyGenParameterSpec` for that name, but its first step is a bare `deleteStaleKey()`, which knows only one alias, `ENCRYPTION_KEY`. The clearing and the generating agree only when the caller happens to pass that same constant. For any other name the function removes a key nobody asked it to touch, and whatever was encrypted under that key can no longer be decrypted.

Take `createKey("backup_key")` with a healthy key already stored under `ENCRYPTION_KEY`, assuming that constant holds a different name. Under the present lines the `ENCRYPTION_KEY` entry is deleted, a new key appears under `backup_key`, and the first key is gone. Under the new lines the `backup_key` entry is cleared, the new key is generated there, and `ENCRYPTION_KEY` is not touched. With `createKey(ENCRYPTION_KEY)` both versions clear that one alias and generate into it, so the common call gets what it gets today.

The second weakness is inside `deleteStaleKey` itself. It reads the key, returns early if one is found, handles `UnrecoverableKeyException`, rethrows everything else, and then deletes the entry in `finally` regardless. The early return looks as if it spares a usable key, but `finally` runs on that path too, so the entry always goes. The only lasting effect of the read is that an exception other than `UnrecoverableKeyException` reaches the caller. In that case the entry has already been deleted, `createKey` stops before generating anything, and the user has neither the old key nor a new one.

Since the outcome is deletion in every case, I drop the read altogether and call `deleteEntry` straight after loading the keystore. If `getKey` would have thrown, say, a `KeyStoreException`, the present code deletes and then fails, while the new code deletes and carries on. Failures from loading the keystore or from the deletion itself still propagate, which is right, because those do mean the alias could not be cleared. The `UnrecoverableKeyException` import then has no purpose and goes as well.

I considered the opposite reading, that the early return is the real intent and the `finally` is the mistake. That would leave a live key in place when `createKey` runs, which contradicts its own comment about removing the existing entry before generating a new one, and it would change what the no-argument call does today. Always deleting is the behaviour I keep.

For the alias, I give `deleteStaleKey` a `keyName` parameter that defaults to `ENCRYPTION_KEY`, and `createKey` passes its own name along. Calling `deleteEntry` directly in `createKey` would also work, but it would duplicate the keystore loading and leave two ways of clearing an entry. A Kotlin default alone does not produce a no-argument method for Java code, so I add `@JvmOverloads`. Both `deleteStaleKey()` from Kotlin and the equivalent call from Java then still resolve and still clear the same entry as before.

The third point is ordering. At present the deletion comes before the spec is built and before `keyGenerator.init(keySpec)` runs. The key requires user authentication, and as far as I know the platform can reject such settings at `init`, for instance when the device has no secure lock screen. When that happens the caller gets the exception, but the old entry is already lost. I move the clearing to just before `generateKey()`, so a rejected `init` leaves the alias as it was. In some of those situations the old key has probably been invalidated by the system anyway, so the gain there is modest, but a failed request should not have side effects. A failure in `generateKey()` itself still comes after the deletion, and I accept that.

Clearing an alias that has no entry is not a new situation. The present `finally` block already calls `deleteEntry` without checking, including when `getKey` returned null, so a first-time `createKey` relies on that today and continues to do so. The comment at the top of the file describes the old order, clear and then generate, so I reword it to say that the key is prepared first and that the alias being cleared is the one passed in.

These checks need a device or emulator, because they depend on the real keystore provider. One should create keys under two names and assert that both aliases exist afterwards and that the first key is still the same, for example by decrypting something encrypted with it. Another should call `createKey` twice with one name and confirm that the second key cannot decrypt data from the first. A third should call `deleteStaleKey()` with no argument and see only `ENCRYPTION_KEY` disappear. The rejected `init` case is worth a manual try on a device without a lock screen, checking that an entry already stored under that name is still there afterwards.

@@ -1,7 +1,8 @@
 /*
- * Creates and manages the Android Keystore AES key behind the biometric cipher. createKey clears
- * the alias through deleteStaleKey, then generates a 128-bit GCM key that needs user
- * authentication. getOrCreateKey returns the existing key or generates one with identical
+ * Creates and manages the Android Keystore AES key behind the biometric cipher. createKey
+ * prepares a 128-bit GCM key that needs user authentication, clears the alias it was given
+ * through deleteStaleKey, then generates the key under that alias. Entries under other aliases
+ * are left alone. getOrCreateKey returns the existing key or generates one with identical
  * settings. createCipher returns an uninitialised AES/GCM/NoPadding cipher for use with either
  * key.
  */
@@ -14,39 +15,24 @@
 import androidx.annotation.RequiresApi
 
 import java.security.KeyStore
-import java.security.UnrecoverableKeyException
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 
+// Removes the entry stored under keyName, whether or not its key is still usable.
+@JvmOverloads
 @Throws(java.lang.Exception::class)
-fun deleteStaleKey() {
+fun deleteStaleKey(keyName: String = ENCRYPTION_KEY) {
     val keystore = KeyStore.getInstance("AndroidKeyStore")
     keystore.load(null)
-    try {
-        val key = keystore.getKey(ENCRYPTION_KEY, null)
-        if (key != null) {
-            return
-        }
-    }catch (e: UnrecoverableKeyException) {
-        keystore.deleteEntry(ENCRYPTION_KEY)
-    } catch (e: java.lang.Exception) {
-        // Other keystore errors propagate to the caller, after the finally block has run.
-        throw e
-    } finally {
-        // The entry is removed in every case
-        keystore.deleteEntry(ENCRYPTION_KEY)
-
-    }
+    // The key is not read first: an entry that cannot be read has to go as well.
+    keystore.deleteEntry(keyName)
 }
 
 @RequiresApi(Build.VERSION_CODES.M)
 @Throws(java.lang.Exception::class)
 fun createKey(keyName: String): SecretKey {
-    // Remove the existing key entry before generating a new one
-    deleteStaleKey()
-
     // These settings match getOrCreateKey's, so both paths yield the same kind of key.
     val keySpec = KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -56,6 +42,9 @@
             .build()
     val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
     keyGenerator.init(keySpec)
+    // Remove the existing entry under this name only now that the generator has accepted the
+    // settings, so that a rejected request leaves the old key in place.
+    deleteStaleKey(keyName)
     return keyGenerator.generateKey()
 }
 
